The collection tests can't tell one saved picture from another. Every file is the same 80x120 red JPEG, so a tap that opened the wrong picture would still pass. The same gap hides whether the right entry survives a delete. Back and home are only checked after a picture has been opened large, never straight from the grid. Deleting the last remaining picture is not covered at all. I want coverage that pins which picture each tap and each delete acts on, and how these other paths behave, so that regressions in the position-to-file mapping show up.

The test class builds its fixtures through one helper, `saved(name)`. It writes an 80x120 red JPEG into the external folder named by `R.string.folder_name`, and its comment says that size is what the thumbnail and large-view checks rely on. Because every file is identical, the widths the tests read back can only confirm the decoding scale. The thumbnail gives 20 at the quarter sample size and the large view gives 80 at full size. Neither reading says which file was decoded.

That matters most in two places. `openFirst` taps position 0, and the delete test taps wherever 1.jpg sits. Suppose the activity mapped the tapped position to the wrong file, or kept showing the previous picture after a second tap. Every current assertion would still hold, because all pictures decode to the same 80 pixels. The delete test does check that the remaining adapter item is not `first`. It never checks that the entry left behind is the other file, or that opening it shows that file.

The first step is a sized variant, `saved(name, width, height)`. It does the writing, and the one-argument form delegates to it with 80 and 120. Existing tests keep calling `saved("1.jpg")` and get exactly the file they get today, so no current expectation shifts. The comment that claimed every saved picture is 80x120 would become false. I reword it to say that this is the default, for tests that don't need to tell pictures apart. I keep the colour red for all sizes because width alone is enough to distinguish files, and reading pixel colours back out of a JPEG is lossy.

I could have told pictures apart by colour or by file name in the large view. File name isn't exposed by any view the tests already read. Colour would need tolerance for JPEG artefacts. Width is already what the tests measure, and the quarter sampling is exact for widths divisible by four. So an 80-wide and a 40-wide picture give large widths of 80 and 40, and thumbnail widths of 20 and 10. Those numbers are unambiguous.

Two pieces of bitmap-reading code appear inline today. One is the drawable cast chain for the large image in the tap test. The other is the thumbnail built from `getAdapter().getView(...)` in the grid test. The new cases need both repeatedly, so I pull them into `thumbnailWidth(collection, position)` and `largeWidth(collection)`. The existing tests then call these helpers with the same expected values, 20 and 80, so no check is loosened.

The delete test finds 1.jpg by comparing only item 0. If item 0 isn't `first`, it assumes position 1. With two files that is fine, but it can't fail loudly if 1.jpg is missing altogether. A third test that needs the position of two different files would have to repeat that ternary. I add `positionOf(collection, file)`. It walks the adapter's items and throws an `AssertionError` naming the file if none match. This is stricter than the ternary, which is the direction a test should move, and it serves both the delete test and the new tap test.

The new tap test saves 1.jpg at 80x120 and 2.jpg at 40x60, then finds both positions. It first checks the thumbnails, 20 for the wide file and 10 for the narrow one, which proves the adapter decodes the file at each position. It taps the narrow picture and expects a large width of 40. It presses back, taps the wide one and expects 80. Under today's single-size fixtures both taps would read 80, so the first expectation of 40 is what gives the test teeth. The final 80 checks that a second open replaces the earlier drawable.

The delete test changes its second file to `saved("2.jpg", 40, 60)` and keeps the reference. After the confirmed delete, it keeps the existing `assertFalse` that item 0 isn't `first`. It adds that item 0 now equals `second`. The existing test already asserts the large view is GONE after the delete, which probably means the grid is back. So it then taps position 0 and expects a large width of 40. That proves the surviving entry opens the surviving file, not a stale decode of the deleted one.

Deleting the only picture is a separate case. The grid test shows that with no files the activity leaves the adapter null and shows `txtEmpty`. The delete path is probably an in-place removal from the adapter's list, so an activity that deleted its last picture should report a count of 0 while still running. A fresh activity created afterwards sees an empty folder. The folder still exists, unlike the first test where it was missing, but listing it probably yields nothing in the same way. So I expect `txtEmpty` VISIBLE and a null adapter, matching the behaviour the first test already pins. I also check the file is gone and the large view is GONE, as the two-file delete test does.

For back and home, the tap test already establishes the shape of the behaviour. The first press closes the large view and the second finishes, and the comment says home behaves the same way. What isn't covered is starting from the grid with nothing open. There, a single back press or a single `android.R.id.home` click should finish the activity. I use two separate activities so that the home case doesn't start from one that back has already finished. A single file is saved so the grid is populated and the test isn't exercising the empty state by accident.

For one concrete input, take 1.jpg at 80x120 and 2.jpg at 40x60, tapping 2.jpg first. If the activity decodes the right file, `largeWidth` returns 40 and the assertion holds. If it wrongly decoded position 0 while 1.jpg sat there, it would return 80 and fail. That is exactly the regression today's fixtures can't see. For the delete case, deleting 1.jpg from that pair leaves a count of 1, item 0 equal to 2.jpg, and a large width of 40 after tapping it.

Some edge cases remain. Listing order is still unfixed, so the new tap test resolves positions through `positionOf` rather than assuming 0 or 1. A 60-pixel height at sample size 4 gives 15, but I only assert widths, which divide evenly, so rounding in the decoder can't make the test flaky. No new imports are needed: `File`, `ImageView`, `BitmapDrawable` and the assertion helpers are already imported.

The counter test and the share and wallpaper test are untouched. They keep using `saved("1.jpg")` through `openFirst`, and the counter keys and expected sequences are unchanged. Nothing outside the test class calls these private helpers, so renaming none of them and adding an overload is safe.

@@ -45,14 +45,41 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private File saved(String name) throws Exception {
+		// Unless a test needs to tell pictures apart, each saved picture is an 80x120 red JPEG,
+		// the size that the thumbnail and large-view checks rely on.
+		return saved(name, 80, 120);
+	}
+
+	/** Saves a red JPEG of the given size, so that a test can tell which picture is shown. */
+	private File saved(String name, int width, int height) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder_name));
-		// Each saved picture is an 80x120 red JPEG, the size that the thumbnail and large-view
-		// checks rely on.
-		return Pictures.writeJpeg(new File(folder, name), Pictures.solid(80, 120, Color.RED));
+		return Pictures.writeJpeg(new File(folder, name), Pictures.solid(width, height, Color.RED));
 	}
 
 	private static GridView grid(CollectionsActivity collection) {
 		return collection.findViewById(R.id.mGrid);
+	}
+
+	/** Width of the thumbnail the adapter builds for the given grid position. */
+	private static int thumbnailWidth(CollectionsActivity collection, int position) {
+		ImageView thumbnail = grid(collection).getAdapter().getView(position, null, grid(collection)).findViewById(R.id.grid_item);
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Width of the picture shown in the large view. */
+	private static int largeWidth(CollectionsActivity collection) {
+		ImageView large = collection.findViewById(R.id.collection_img);
+		return ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Grid position of the given file; the tests don't fix the listing order. */
+	private static int positionOf(CollectionsActivity collection, File file) {
+		for (int i = 0; i < grid(collection).getAdapter().getCount(); i++) {
+			if (grid(collection).getAdapter().getItem(i).equals(file)) {
+				return i;
+			}
+		}
+		throw new AssertionError(file + " is not in the grid");
 	}
 
 	/** Opens the collection and the first saved picture in it. */
@@ -82,9 +109,8 @@
 		CollectionsActivity collection = Robolectric.setupActivity(CollectionsActivity.class);
 		assertEquals(View.GONE, collection.findViewById(R.id.txtEmpty).getVisibility());
 		assertEquals(2, grid(collection).getAdapter().getCount());
-		ImageView thumbnail = grid(collection).getAdapter().getView(0, null, grid(collection)).findViewById(R.id.grid_item);
 		// 80 pixels at the adapter's quarter sample size gives 20.
-		assertEquals(20, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, thumbnailWidth(collection, 0));
 	}
 
 	@Test
@@ -94,8 +120,7 @@
 		View item = collection.findViewById(R.id.view_collection_layout);
 		assertEquals(View.VISIBLE, item.getVisibility());
 		// The large view decodes at full size: 80, not 20.
-		assertEquals(80, ((BitmapDrawable) ((ImageView) collection.findViewById(R.id.collection_img)).getDrawable())
-				.getBitmap().getWidth());
+		assertEquals(80, largeWidth(collection));
 
 		collection.onBackPressed();
 		assertEquals(View.GONE, item.getVisibility());
@@ -113,6 +138,38 @@
 	}
 
 	@Test
+	public void backOrHomeOnTheGridFinishesAtOnce() throws Exception {
+		saved("1.jpg");
+		CollectionsActivity byBack = Robolectric.setupActivity(CollectionsActivity.class);
+		// With no picture open there is nothing to close, so a single press leaves.
+		byBack.onBackPressed();
+		assertTrue(byBack.isFinishing());
+
+		CollectionsActivity byHome = Robolectric.setupActivity(CollectionsActivity.class);
+		shadowOf(byHome).clickMenuItem(android.R.id.home);
+		assertTrue(byHome.isFinishing());
+	}
+
+	@Test
+	public void eachTapOpensThePictureAtThatPosition() throws Exception {
+		File wide = saved("1.jpg", 80, 120);
+		File narrow = saved("2.jpg", 40, 60);
+		CollectionsActivity collection = Robolectric.setupActivity(CollectionsActivity.class);
+		int widePosition = positionOf(collection, wide);
+		int narrowPosition = positionOf(collection, narrow);
+		// Thumbnails follow their files too: 80 and 40 at a quarter give 20 and 10.
+		assertEquals(20, thumbnailWidth(collection, widePosition));
+		assertEquals(10, thumbnailWidth(collection, narrowPosition));
+
+		grid(collection).performItemClick(null, narrowPosition, narrowPosition);
+		assertEquals(40, largeWidth(collection));
+		collection.onBackPressed();
+		grid(collection).performItemClick(null, widePosition, widePosition);
+		// A picture opened after another replaces it rather than keeping the earlier one.
+		assertEquals(80, largeWidth(collection));
+	}
+
+	@Test
 	public void setAndShareActOnTheOpenedPicture() throws Exception {
 		File file = saved("1.jpg");
 		CollectionsActivity collection = openFirst();
@@ -134,10 +191,10 @@
 	@Test
 	public void deleteRemovesFileAndEntryOnlyWhenConfirmed() throws Exception {
 		File first = saved("1.jpg");
-		saved("2.jpg");
-		CollectionsActivity collection = Robolectric.setupActivity(CollectionsActivity.class);
-		// The test doesn't fix the listing order, so it finds where 1.jpg sits.
-		int index = grid(collection).getAdapter().getItem(0).equals(first) ? 0 : 1;
+		// A narrower second picture shows which file the remaining entry opens.
+		File second = saved("2.jpg", 40, 60);
+		CollectionsActivity collection = Robolectric.setupActivity(CollectionsActivity.class);
+		int index = positionOf(collection, first);
 		grid(collection).performItemClick(null, index, index);
 
 		collection.findViewById(R.id.collection_delete).performClick();
@@ -151,8 +208,29 @@
 		assertFalse(first.exists());
 		assertEquals(1, grid(collection).getAdapter().getCount());
 		assertFalse(grid(collection).getAdapter().getItem(0).equals(first));
+		assertEquals(second, grid(collection).getAdapter().getItem(0));
 		// A confirmed delete also closes the large view.
 		assertEquals(View.GONE, collection.findViewById(R.id.view_collection_layout).getVisibility());
+
+		// The entry left behind opens the picture that survived, not the deleted one.
+		grid(collection).performItemClick(null, 0, 0);
+		assertEquals(40, largeWidth(collection));
+	}
+
+	@Test
+	public void deletingTheOnlyPictureLeavesAnEmptyCollection() throws Exception {
+		File only = saved("1.jpg");
+		CollectionsActivity collection = openFirst();
+		collection.findViewById(R.id.collection_delete).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		assertFalse(only.exists());
+		assertEquals(0, grid(collection).getAdapter().getCount());
+		assertEquals(View.GONE, collection.findViewById(R.id.view_collection_layout).getVisibility());
+
+		// With the folder emptied, the next visit lists nothing, just as when nothing was saved.
+		CollectionsActivity again = Robolectric.setupActivity(CollectionsActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txtEmpty).getVisibility());
+		assertNull(grid(again).getAdapter());
 	}
 
 	@Test
